Group media reaches the UI one item at a time, so pictures sent together in a single message arrive as unrelated entries and a screen has to work out for itself which ones belong together. Please let the mapper turn a list of group media responses into albums through `mapToAlbums`. There should be one album per message, with its media in index order and an easy way to get the media to show as the cover. Albums should follow the order in which their messages first appear in the list. Mapping a single item must give the same result as today.

The only working direction of this mapper is `mapFromEntity`, which takes one `MediaInGroupResponse` and returns one `NeMedia`. Its KDoc says that the response values pass straight through, apart from the message id, which becomes a string. The opposite direction, `mapToEntity`, is a `TODO`. So the class offers nothing that looks at more than one item, although media from the same message share a `messId`.

This matters once a message carries several pictures. Take three responses from one group, in this order: message 501 with index 2, message 502 with index 1, and message 501 with index 1. Mapping them one by one gives three separate `NeMedia` objects whose `messId` values are "501", "502" and "501". The two halves of message 501 are apart and in the wrong order. `GroupViewModel` holds this mapper as `mediaSkUiMapper`, so it would otherwise have to do the regrouping itself.

I put the grouping in the mapper because it already owns the step from response to UI model, and because it knows how the message id is converted. The new `mapToAlbums` takes a list of responses and returns a list of `GroupMediaAlbum`. Each album has the message id as a string and the mapped items. For the three responses above, the result is two albums: "501" with the items of index 1 and then index 2, and "502" with its single item.

The album order comes from `groupBy`, which keeps keys in the order in which they are first met. Message 501 comes first in the example because one of its items opens the list, even though message 502 sits between its two items. I prefer this to sorting albums by message id or creation time, because the incoming list probably has a deliberate order already, and the mapper should not override it. Within an album the order does change, because `sortedBy` works on `index`. That sort is stable, so two items with the same index keep their incoming order. I expect `index` to be a number, which still has to be checked against the response model, since a text index would sort "10" before "2".

The grouping key is the pair of `groupId` and message id, not the message id alone. The method accepts any list, and nothing in its signature promises that all items come from one group. If group "A" and group "B" both have a message 501, grouping by the id alone would merge their pictures into one album. With the pair they become two albums, both with `messId` "501", and a caller can tell them apart by the `groupId` of the cover.

Both the single mapping and the grouping need the message id as a string, so I move that conversion into a private `messIdOf`. It returns `entity.messId.toString()`, exactly the expression `mapFromEntity` uses now, so a single item still gets the same `messId`. The benefit is that the id of an album cannot drift from the id of its items if the conversion ever changes.

Each item in an album goes through `mapFromEntity` and not through a second construction of `NeMedia`. An item therefore looks the same whether it is mapped alone or as part of an album, including its attachments and owner. The cost is that the owner is looked up for each item, just as when a caller maps the items one by one. I leave that alone, since the purpose here is grouping.

I considered returning a plain list of lists, which would avoid a new type. The screen would then have to take the message id and the cover from the first element of each inner list, and an empty inner list would be possible as far as the type says. `GroupMediaAlbum` names both values and requires at least one item, so `cover` can safely return the first one. `mapToAlbums` never breaks that requirement, because `groupBy` only creates a key when an item produces it. An empty input simply gives an empty list.

A test should pin down the three-response example, checking both the album order and the item order. It should also cover two groups that share a message id, a message with a single picture, and the empty list. One more check is worth having: every item in an album should carry the same `messId` as the album itself. The header comment and the KDoc of `mapFromEntity` should mention albums too, since the first describes the class as converting only one item.

@@ -3,6 +3,7 @@
  * Fields are copied directly, and only the message id is turned into a string. The attachments
  * JSON is parsed into NeAttachments, with a readable file size added when it is missing. The owner
  * is found through the local partner store by sender id and converted by the user mapper.
+ * A list of media items can also be converted into albums, one for each message.
  */
 package com.pribelia.lite.mapper
 
@@ -16,6 +17,23 @@
 
 import javax.inject.Inject
 
+/**
+ * The media that was sent together in one group message, in index order.
+ * An album always holds at least one item.
+ */
+data class GroupMediaAlbum(
+    val messId: String,
+    val items: List<NeMedia>
+) {
+    init {
+        require(items.isNotEmpty()) { "An album needs at least one media item" }
+    }
+
+    /** The item that stands for the whole album, which is the one with the lowest index. */
+    val cover: NeMedia
+        get() = items.first()
+}
+
 class Media_SK_UI_Mapper @Inject constructor(
     private val jsonSerializer: JsonSerializer,
     private val userDbUiMapper: User_DB_UI_Mapper,
@@ -23,13 +41,14 @@
 ) : EntityMapper<MediaInGroupResponse, NeMedia> {
     /**
      * Unlike the database mapper, this one applies no fallbacks and passes the response values
-     * straight through, apart from the message id.
+     * straight through, apart from the message id. It converts one item on its own; use
+     * [mapToAlbums] to keep the media of one message together.
      */
     override fun mapFromEntity(entity: MediaInGroupResponse): NeMedia {
         return NeMedia(
             groupId = entity.groupId,
             senderId = entity.senderId,
-            messId = entity.messId.toString(),
+            messId = messIdOf(entity),
             mediaUid = entity.mediaUid,
             mediaType = entity.mediaType,
             attachments = convertMediaAttachments(entity.attachments),
@@ -41,6 +60,24 @@
                 userDbUiMapper.mapFromEntity(it)
             }
         )
+    }
+
+    /**
+     * Converts media items into albums, one for each message of each group. Albums keep the order
+     * in which their messages first appear in [entities], and the items of an album are sorted by
+     * index. Message ids are only compared within the same group.
+     */
+    fun mapToAlbums(entities: List<MediaInGroupResponse>): List<GroupMediaAlbum> {
+        return entities
+            .groupBy { it.groupId to messIdOf(it) }
+            .map { (key, media) ->
+                GroupMediaAlbum(
+                    messId = key.second,
+                    items = media
+                        .sortedBy { it.index }
+                        .map { mapFromEntity(it) }
+                )
+            }
     }
 
     override fun mapToEntity(domain: NeMedia): MediaInGroupResponse {
@@ -72,4 +109,11 @@
         }
         return result
     }
+
+    /**
+     * The message id as the UI model holds it, shared by single items and albums.
+     */
+    private fun messIdOf(entity: MediaInGroupResponse): String {
+        return entity.messId.toString()
+    }
 }
